Tapping praise, follow or unfollow again before the first tap has been answered sends a second request for the same target. The two then run side by side and can finish in either order, so the server and the feed row may end up disagreeing. While a praise change for a post is running, further praise taps on that post should be ignored. The same goes for follow and unfollow taps on one user, which count as one action. Different posts and users stay independent. The calling screen should be told whether its tap was accepted, and a finished, failed or abandoned request must allow new taps.

The three methods that answer a tap, followUser, cancelFollowUser and togglePraise, all start a fresh request each time they are called. None of them looks at whether an earlier request for the same uid or puid is still out. They subscribe on the io scheduler, so two quick calls run concurrently and nothing fixes which one reaches the server first or which answer comes back first.

Praise shows this most plainly. The direction comes from the isPraised argument, which the caller supplies. If the screen only changes that flag once the answer arrives, two fast taps both come in as togglePraise("p7", false). Under the present lines that gives two onPraise("p7") requests and two NewsItemSubscriber instances, each reacting to its own answer. If the screen flips the flag at once, the second call is togglePraise("p7", true), and an onPraise and an onUnPraise race each other.

Following has the same gap, with showLoading in front of it. A loading indicator may or may not block touches; that is up to the view, and I don't want correctness to rest on it. followUser("u3", item) followed at once by cancelFollowUser("u3", item) currently puts two opposite requests in flight, and whichever is handled last decides the outcome.

What I want is one running change per target. The presenter is the right place for it, because it starts the requests and can observe when they end, whichever row or button the tap came from. I keep two sets of ids, one for users and one for posts. Set.add already answers the question: it returns false when the id is present, so the check and the reservation are one step. Two sets rather than one, because a user id and a post id could happen to be the same string and must not block each other.

Follow and unfollow share the user set on purpose. Separate sets would stop a double follow but still let a follow and an unfollow for one user overtake each other, which is the worse case. Praise and un-praise share the other set for the same reason, and there it comes naturally, since one method serves both directions.

I considered letting the newest tap win by disposing the older request. That suits reads, but these are writes: disposing the chain doesn't take back a request the server may already have processed, so the end state would still be a guess. Queuing the second tap would preserve order, but a double tap would then send the same change twice, which is what I am trying to avoid. Ignoring it is simple and predictable.

The id has to be released on every way out. doFinally covers completion, error and disposal, so a failed request doesn't leave a button dead. I put it after observeOn and before the bindToLifecycle step. In that position a normal end is first passed down to the subscriber and only then releases the id, so the subscriber has dealt with the result before a new tap is accepted. When the lifecycle ends the chain, the disposal travels upstream through doFinally and releases the id as well.

Threading needs no lock as long as these methods are called from the main thread, which taps are. observeOn hands the ending to the main thread, and a lifecycle disposal probably happens there too. Plain HashSet instances are therefore enough. The sets are final fields created with the presenter, so a release that arrives late still finds a set to work on. The constructor keeps its signature, so the factory that calls new NewsItemPresenter(model, view) is unaffected.

In the two follow methods the check has to come before showLoading. If an ignored call showed the indicator first, no subscriber of its own would exist to take it down again, and it might outlast the running request. For the caller I turn the void results into booleans: true when a request is started, false when the tap is ignored. Callers that use these methods as plain statements compile as before. A screen that flips its heart icon early needs the answer, because it should not flip again when it gets false.

One consequence deserves attention. Two feed items may belong to the same user, and the subscriber is handed only the item from the accepted call. A tap on the second item during the first request is now ignored, so that item gets no subscriber of its own; today it would. I accept this because both taps ask for the same change to the same user, the caller learns of it through false, and the user can tap again once the first request ends. Whether the screen refreshes sibling items after a follow still has to be checked.

With the new lines, togglePraise("p7", false) returns true and sends onPraise; a second call with "p7" and either flag returns false and sends nothing, while togglePraise("p8", false) goes out normally. A test can drive this with a model that returns a PublishSubject and schedulers overridden to run immediately. It should pin down one model call for two taps, a follow blocking an unfollow for the same uid, no extra showLoading on an ignored call, and acceptance again after completion, after an error and after the lifecycle ends.

@@ -2,7 +2,9 @@
  * Fragment-scoped presenter for a home feed. It loads pages of feed items and banners, follows or
  * unfollows a user, and toggles a praise. Each request goes through the model on an IO thread and
  * hands its result on the main thread to a subscriber made for that call. Every chain is bound to
- * the view's lifecycle, so a request still running when the view goes away is disposed.
+ * the view's lifecycle, so a request still running when the view goes away is disposed. Only one
+ * follow change per user and one praise change per post runs at a time; further taps on the same
+ * target are ignored until it ends.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +38,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Ids of the users and posts whose change is still running. Both sets are used on the main
+    // thread only. They are kept apart because a user id and a post id may be equal.
+    private final Set<String> mPendingFollows = new HashSet<>();
+    private final Set<String> mPendingPraises = new HashSet<>();
 
     @Inject
     public NewsItemPresenter(HomeFeedContract.HomeFeedModel model, HomeFeedContract.HomeFeedView rootView) {
@@ -66,32 +76,64 @@
                 .subscribe(new NewsListSubscriber(this, mErrorHandler, isRefresh));
     }
 
-    public void followUser(String uid, HomeBean item) {
+    /**
+     * Follows a user. Ignored while a follow or unfollow of the same user is still running.
+     *
+     * @return true if the request was started, false if the call was ignored
+     */
+    public boolean followUser(String uid, HomeBean item) {
+        // Checked before the loading state is shown: an ignored call has no subscriber to end it.
+        if (!mPendingFollows.add(uid)) {
+            return false;
+        }
         // The loading state is shown before the request is sent, and the subscriber is handed the
         // same item; follow and cancel use different subscriber classes.
         mRootView.showLoading();
         mModel.follow(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingFollows.remove(uid))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new NewsItemFollowSubscriber(this, mErrorHandler, item));
+        return true;
     }
 
-    public void cancelFollowUser(String uid, HomeBean item) {
+    /**
+     * Unfollows a user. Ignored while a follow or unfollow of the same user is still running.
+     *
+     * @return true if the request was started, false if the call was ignored
+     */
+    public boolean cancelFollowUser(String uid, HomeBean item) {
+        if (!mPendingFollows.add(uid)) {
+            return false;
+        }
         mRootView.showLoading();
         mModel.cancelFollow(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingFollows.remove(uid))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new NewsItemToggleSubscriber(this, mErrorHandler, item));
+        return true;
     }
 
-    public void togglePraise(String puid, boolean isPraised) {
+    /**
+     * Praises a post, or takes the praise back if isPraised is true. Ignored while a praise change
+     * of the same post is still running, whichever direction it has.
+     *
+     * @return true if the request was started, false if the call was ignored
+     */
+    public boolean togglePraise(String puid, boolean isPraised) {
+        if (!mPendingPraises.add(puid)) {
+            return false;
+        }
         (isPraised ? mModel.onUnPraise(puid) : mModel.onPraise(puid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingPraises.remove(puid))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .safeSubscribe(new NewsItemSubscriber(this, mErrorHandler));
+        return true;
     }
 
     public void loadBannerList(String channelId) {
